An order only tells what all its pieces cost together, in money and in points. Any screen that wants to show the price of one piece has to divide the totals by the quantity itself, and has to remember that the quantity can be 0. The order should be able to say what a single piece costs, in fen and in points, treating a missing quantity as one piece. It should also tell when the totals do not split evenly, so that a rounded price need not pass for an exact one. Existing totals, quantity and the way orders are carried around stay as they are.

The order holds quantity, total_amount and total_score as plain numbers, and each has a getter that returns the field untouched. Nothing relates the three. A caller that wants the price of one piece gets the total and the count and has to know by itself that the amount covers all pieces together, because the fields carry no comment saying so.

The need is real, not imagined. ShopUtils already takes Math.max(order.getQuantity(), 1) and divides both getTotal_amount() and getTotal_score() by it to fill the goods price. That is knowledge about the order living in a view helper. The guard matters: quantity is a primitive int, so an order that never received one holds 0, and an integer division by it throws an ArithmeticException. The next screen that repeats the division can easily forget that.

So I want the order to answer the question itself. Two getters, getUnit_amount and getUnit_score, sit beside the totals they derive from and follow the same naming with an underscore, so Kotlin code can read them as properties just as it already reads total_amount and total_score. Both divide by one private method, pieces(), which returns the quantity or 1 when it is lower. Keeping the guard in one place is the point, since two copies of it inside the class would only move the problem.

I considered storing the unit price as fields filled when the totals are set. That would tie the result to the order in which setters run, and an order filled by a JSON parser probably never goes through the setters at all. It would also mean more values to parcel and serialize. Working the price out on each call costs one division and cannot go stale, so I prefer that, and the comment at the top says it explicitly for whoever next looks at the parcelling. Making getQuantity return at least 1 is another option, but it changes what existing callers get, so the raw value has to stay.

Take an order with total_amount 5000, total_score 300 and quantity 2. Today the order offers just those three numbers. With the new getters it also gives 2500 fen and 150 points for one piece. With quantity 0 and the same totals, a bare division in a caller fails, while pieces() returns 1 and the getters give 5000 and 300. These are the same results the existing helper computes, so it can be moved over later without a visible difference.

Division of longs drops the remainder, and that deserves honesty. With total_amount 5000, total_score 300 and quantity 3, the unit amount is 1666 and the unit score is 100. Multiplying back gives 4998 fen, two short of what was paid. I keep rounding down because that is what the present division does, but a screen should be able to notice. isUnit_price_exact returns true only when both totals leave no remainder, so it is false for this order and true for the one with quantity 2. One answer for both totals is enough, because money and points are shown together as one price.

An order that is made up of sub orders needs a word of caution. Its own totals probably cover several different commodities, so dividing them yields an average that belongs to none of them. I don't try to detect this in the getters: returning a special value would surprise callers, and each sub order is a full order that can give its own unit price. The comment on getUnit_amount says to ask the sub orders instead, which seems the right weight for it.

Compatibility is simple to reason about. No field is added, renamed or retyped; the three existing ones only gain comments. The existing getters keep returning the raw values, so the current callers get what they get today. Java serialization works on fields and a fixed serialVersionUID, so extra methods do not disturb it. A JSON mapper that reads fields won't notice them either, though one that reads getters would, and it is worth checking that orders are never sent back to the server through such a mapper.

A test should pin down the even case with quantity 2, the uneven one with quantity 3 including the false answer about exactness, and quantity 0 giving the totals unchanged. It should also assert that getQuantity still returns 0 in that last case, because the guard must not leak into the stored value. A points-only order, with total_amount 0 and total_score 100 for 3 pieces, is a useful extra: the amount splits evenly at 0, the score becomes 33, and the price must be reported as not exact.

I leave the existing helper in ShopUtils alone here. Its division is correct as it stands, and switching it over is a separate, mechanical step once the order offers these values. What this change has to get right is the meaning of the numbers, which is why the comments on quantity and the totals spell out that a total is for all pieces and that 0 means the quantity is missing.

@@ -5,7 +5,8 @@
  * recurses through this same writeToParcel and constructor for each of them. The nested RefundBean
  * holds the refund along with its list of NegotiateRefundBean proposals and return parcels.
  * writeToParcel and the Parcel constructor share one field order after the base class's part, and
- * CREATOR rebuilds instances for the platform.
+ * CREATOR rebuilds instances for the platform. The price of one piece is worked out from the
+ * totals and the quantity on every call; it is not a field and is never parcelled.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -36,8 +37,17 @@
     private long id;
     private String status;
     private int locked;
+    /**
+     * How many pieces were ordered; 0 when the order came without a quantity.
+     */
     private int quantity;
+    /**
+     * Money for all pieces together, in fen; getUnit_amount gives the part of one piece.
+     */
     private long total_amount;
+    /**
+     * Points for all pieces together; getUnit_score gives the part of one piece.
+     */
     private long total_score;
     /**
      * The full commodity, parcelled through GoodsBean's own writeToParcel and CREATOR.
@@ -111,6 +121,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The number of pieces the totals are split over. A missing quantity counts as one piece, so
+     * the result is always safe to divide by.
+     */
+    private int pieces() {
+        return Math.max(quantity, 1);
+    }
+
     public long getTotal_amount() {
         return total_amount;
     }
@@ -119,12 +137,36 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The money for one piece, in fen, rounded down when the total does not split evenly. For an
+     * order made up of sub orders this is only an average; ask each sub order for its own price.
+     */
+    public long getUnit_amount() {
+        return total_amount / pieces();
+    }
+
     public long getTotal_score() {
         return total_score;
     }
 
     public void setTotal_score(long total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * The points for one piece, rounded down in the same way as getUnit_amount.
+     */
+    public long getUnit_score() {
+        return total_score / pieces();
+    }
+
+    /**
+     * Whether both totals split evenly over the pieces. When false, at least one of the unit
+     * values is rounded down, and multiplying it by the quantity falls short of the total.
+     */
+    public boolean isUnit_price_exact() {
+        int pieces = pieces();
+        return total_amount % pieces == 0 && total_score % pieces == 0;
     }
 
     public GoodsBean getCommodity() {
